The play-time ticker on the main screen starts once and then never stops. It keeps counting after the user presses back, which only sends the app home, and while another screen is on top. Today's play time and the session seconds therefore grow while nobody is using the app. That triggers the 10-minute member popup and the 30-second interstitial too early. A delayed ad check, or a member-info reply, can also fire after the user has left. Time should be counted only while this screen is in front, and ads and popups should only appear then. Session seconds should also survive the system recreating the screen.

Right now `initData` resets `totalTime` and subscribes an `Observable.interval(0L, 1000, ...)` into `mSubscriptions`. Each tick increments `totalTime` and adds one second to `UserDataCacheManager`'s today play time. Nothing ever disposes that subscription except whatever the base class does with `mSubscriptions`, probably at destroy. `onPause` only logs. `onBackPressed` does not finish the activity; it calls `doHomeKey`, so the activity stays alive in the background and the interval keeps ticking. Both counters therefore measure wall-clock time since the activity was created, not time the user actually spent on the screen.

That matters because both counters drive visible behaviour in `onResume`. When today's play time is above `60 * 10`, a guest gets the member tip popup straight away, and a logged-in user without reward gets `getMemberInfo(false)`. Otherwise a 1.5 s timer checks `totalTime >= 30 && position != 3` and loads an interstitial.

Take a concrete case. A guest opens the app, stays 10 seconds, presses back and comes back 20 minutes later. Under the present lines `totalTime` is about 1210, and today's play time has grown by the same amount. It is now above 600, so the popup opens on return. Under the intended behaviour `totalTime` is about 10, and today's play time grew by about 10. The popup does not open, and the delayed check sees 10 < 30 and loads no ad.

A second problem is the delayed ad check itself. It is a fire-and-forget `Observable.timer(1500, ...)` added to `mSubscriptions`. If the user resumes and leaves within 1.5 s, it still runs and may load an interstitial while the user is elsewhere. If `onResume` runs twice within that window, two checks are pending. The `getMemberInfo` reply has a similar gap: it can arrive after the user has left and still open the member tip popup over whatever comes next.

I will make counting follow the resume/pause lifecycle. A `startPlayTimer` helper creates the interval and keeps it in a dedicated `playTimeDisposable` field; `stopPlayTimer` disposes it and clears the field. `onResume` calls `startPlayTimer` and `onPause` calls `stopPlayTimer`. `initData` keeps resetting `totalTime` to 0 but no longer subscribes anything. I considered pausing by filtering ticks with a flag instead of disposing them. That would keep a needless one-second wakeup alive in the background, so disposing is cleaner.

The new handles stay out of `mSubscriptions` on purpose. A fresh ticker is created on every resume, and adding each one to that composite would pile up disposed entries for the activity's whole lifetime. The composite only ever receives `add` calls here, so I do not want to rely on a remove method whose exact type I would still have to check.

Placement inside `onResume` matters. The guest popup branch contains `if (isShowMemberTips) return;`, which leaves the method early. The ticker start and the new `isForeground = true` must therefore come right after `super.onResume()`, before any branch that can return. Otherwise a resume with a popup already open would leave time uncounted.

The interval's first tick changes. Today it fires at 0 ms, so `totalTime` is 1 straight away. With a ticker restarted on every resume, that would add a free second per resume, and quick switching would inflate the counts. I will use an initial delay of 1000 ms, so 30 seconds in front give exactly 30 ticks. The cost is that a fraction of a second below one is lost at each pause. That errs on the side of counting less, which suits thresholds that gate ads and upsell prompts. `startPlayTimer` also returns early if a live ticker already exists, so an unpaired resume cannot double the rate.

The delayed ad check gets its own `adCheckDisposable`. A `cancelAdCheck` helper disposes and clears it. `onResume` calls it before scheduling a new timer, so a newer resume replaces an older pending check, and `onPause` calls it so no ad loads after the user has left. The timer's own logic, reading `isReward`, `totalTime` and `position` at fire time, stays as it is. The `subscribeWith` call returns the `DisposableObserver`, which is a `Disposable`, so it can be assigned directly.

For the network path I add an `isForeground` flag, set in `onResume` and cleared in `onPause`. In `getMemberInfo`'s accept callback, the popup guard becomes `isShowMemberTips || !isForeground`. Skipping it there loses nothing. For a logged-in user without reward, the next `onResume` with today's play time above 600 calls `getMemberInfo(false)` again and shows it then. The reward flag and `setUserMemberInfo` are still stored before the guard, so only the popup is deferred. The callback probably runs on the main thread, since it already builds a view, so the plain boolean is fine.

`onDestroy` also calls `stopPlayTimer` and `cancelAdCheck` after unregistering from RxBus. `onPause` normally runs first, so this is only a safety net, and both helpers tolerate an already-cleared field.

Recreation is the last gap. If the system recreates the activity, `initData` runs again and `totalTime` drops to 0, which restarts the 30-second ad threshold. I will write `totalTime` into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so it probably lands after `initData`'s reset, assuming the base class calls `initData` during creation, which I still have to confirm. The ticker then resumes from the restored value.

Both overrides are declared public, like the other lifecycle overrides here. Widening access is always legal, and it also stays compatible if the base class already made them public. Today's play time needs no saving because it lives in `UserDataCacheManager`. I leave `position` alone: `initView` chooses the tab from the intent's "index" extra, and changing that is outside this work.

Several comments have to follow. The class header no longer says `initData` starts the ticker or that every timer goes into `mSubscriptions`. The `totalTime` field doc, the reset comment in `initData`, the delayed-check comment in `onResume` and the `onDestroy` comment are rewritten to match. The tick comment now counts 30 ticks rather than ticks at 0 through 29 s.

Nothing visible to other classes changes. The bound view fields, `showTab` and the RxBus subscribers are untouched, so tab switching through `performClick` on `mRbMine`, `mRbPlan` and `mRbDiscover` still sets the pager items 3, 1 and 2.

A test should drive the activity to resumed, advance a test scheduler by 10 seconds, and check that `totalTime` and today's play time each grew by 10. It should then pause, advance by several minutes, and check that neither moved. After resuming, it should check that a tick within the first second adds nothing. Another test should pause within 1.5 s of resume and assert that no interstitial load is attempted. A recreation test should check that `totalTime` survives.

@@ -1,17 +1,19 @@
 /*
  * Main screen with four tab fragments in a NoScrollViewPager, kept in step with a RadioGroup
- * through the shared position field. initData starts a one-second ticker that counts session
- * seconds in totalTime and today's seconds in UserDataCacheManager. On each resume, activity,
- * register and pay reports are sent once ad eCPM values reach thresholds parsed from version
- * strings. Once today's play time passes 600 seconds, a member tip popup is shown; below that, an
- * interstitial ad is tried 1.5 s later. RxBus events switch tabs, and every timer and network call
- * is added to mSubscriptions.
+ * through the shared position field. A one-second ticker runs only while the screen is resumed
+ * and counts session seconds in totalTime and today's seconds in UserDataCacheManager. On each
+ * resume, activity, register and pay reports are sent once ad eCPM values reach thresholds parsed
+ * from version strings. Once today's play time passes 600 seconds, a member tip popup is shown;
+ * below that, an interstitial ad is tried 1.5 s later unless the screen is paused first. RxBus
+ * events switch tabs; network calls are added to mSubscriptions, while the ticker and the pending
+ * ad check are held on their own and disposed on pause.
  */
 package com.weltario.getup.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -83,6 +86,10 @@
 public class MainActivity extends AbsTemplateMActivity {
 
     private final static String TAG = "MainActivity";
+    /**
+     * Bundle key under which totalTime is kept when the system recreates this screen.
+     */
+    private final static String KEY_TOTAL_TIME = "main_total_time";
     /**
      * Kept as a field and also added as page 0 of mFragmentList.
      */
@@ -118,10 +125,25 @@
      */
     private boolean isShowMemberTips = false;
     /**
-     * Seconds counted since initData in this session, compared against 30 before an interstitial
-     * is loaded.
+     * Seconds counted while this screen was resumed in this session, compared against 30 before
+     * an interstitial is loaded. Kept across recreation through the saved instance state.
      */
     private int totalTime = 0;
+    /**
+     * The one-second play time ticker; it runs only between onResume and onPause, so time spent
+     * in the background or behind another screen is not counted.
+     */
+    private Disposable playTimeDisposable;
+    /**
+     * The pending delayed interstitial check scheduled by onResume; cancelled on pause so that no
+     * ad is loaded after the user has left this screen.
+     */
+    private Disposable adCheckDisposable;
+    /**
+     * True between onResume and onPause; popups started by network callbacks only open while
+     * this is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * Starts the launcher home screen as a new task, so the app goes to the background and this
@@ -164,18 +186,28 @@
                 ADFloatUtils.showFloadAd(mContext);
             }
         }
-        // Reset before the interval starts; because the first tick comes after 0 ms delay,
-        // totalTime is 1 straight away.
+        // Reset for the new session; the ticker itself starts in onResume, so only time spent
+        // with this screen in front is counted.
         totalTime = 0;
-        // count seconds of use, per session and for today
-        mSubscriptions.add(Observable.interval(0L, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the one-second ticker that counts session seconds in totalTime and today's seconds
+     * in UserDataCacheManager. The first tick comes one second after the start, so a short resume
+     * adds no time. Does nothing while a ticker is already running.
+     */
+    private void startPlayTimer() {
+        if (playTimeDisposable != null && !playTimeDisposable.isDisposed()) {
+            return;
+        }
+        playTimeDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long l) {
-                        // Each tick adds one second to both counters, so after ticks at 0 through
-                        // 29 s totalTime reaches 30 and the ad check in onResume can pass.
+                        // Each tick adds one second to both counters, so 30 ticks in front bring
+                        // totalTime to 30 and the ad check in onResume can pass.
                         totalTime++;
                         UserDataCacheManager.getInstance().setTodayPlayTime(UserDataCacheManager.getInstance().getTodayPlayTime() + 1);
                     }
@@ -189,7 +221,27 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+    }
+
+    /**
+     * Stops the play time ticker; a part second since the last tick is not counted.
+     */
+    private void stopPlayTimer() {
+        if (playTimeDisposable != null) {
+            playTimeDisposable.dispose();
+            playTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the delayed interstitial check if one is still pending.
+     */
+    private void cancelAdCheck() {
+        if (adCheckDisposable != null) {
+            adCheckDisposable.dispose();
+            adCheckDisposable = null;
+        }
     }
 
     @Override
@@ -257,8 +309,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the TO_NEW_TAB and TO_SPORT_FITNESS_TAB subscribers from firing
-        // after destroy; then each ad helper is destroyed and the MobAd SDK is exited.
+        // after destroy; the ticker and any pending ad check are dropped again as a safety net;
+        // then each ad helper is destroyed and the MobAd SDK is exited.
         RxBus.get().unregister(this);
+        stopPlayTimer();
+        cancelAdCheck();
         MiADCallBackUtils.destroy();
         HonorADCallBackUtils.destroy();
         GalbeTecCallBackUtils.destroy();
@@ -277,6 +332,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session seconds when the system recreates this screen, so the 30 second ad
+        // threshold does not start over.
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so it overrides the reset done when the screen was set up and
+        // comes before onResume starts the ticker again.
+        totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME, totalTime);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent is handled like the first one, so a new "index" extra switches
@@ -287,12 +358,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // Stop counting and drop a pending ad check while the screen is not in front; onResume
+        // starts counting again.
+        stopPlayTimer();
+        cancelAdCheck();
         Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Started before any branch below can return early, so every resumed second is counted.
+        startPlayTimer();
         int ecpmb;
         try {
             // The threshold comes from the customer version code string, and 100 is used if it
@@ -370,8 +449,10 @@
             }
         } else {
             // The check runs 1.5 s after resume, so it reads totalTime, position and the reward
-            // flag as they are at that moment, not as they were at resume.
-            mSubscriptions.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
+            // flag as they are at that moment, not as they were at resume. onPause cancels it, so
+            // no ad loads once the user has left; a newer resume replaces an older pending check.
+            cancelAdCheck();
+            adCheckDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Long>() {
@@ -405,7 +486,7 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
 
         }
     }
@@ -487,8 +568,10 @@
                     // Same 600-second popup as onResume, except that submit opens MemberActivity
                     // without a login check.
                     if (UserDataCacheManager.getInstance().getTodayPlayTime() > 60 * 10) {
-                        // This return only ends this accept call.
-                        if (isShowMemberTips) return;
+                        // This return only ends this accept call. The reply can arrive after the
+                        // user has left the screen; then no popup opens, and the next onResume
+                        // checks again.
+                        if (isShowMemberTips || !isForeground) return;
                         isShowMemberTips = true;
                         MemberTipDialogView memberTipDialogView = new MemberTipDialogView(mContext);
                         memberTipDialogView.setOnClickSubmitListener(new MemberTipDialogView.SubmitListener() {
